Showing or hiding the confirm bar takes more code than it needs. The "isconfirm" extra is read twice, with a null check that adds nothing. Both the flag and the bar visibility are set through if/else blocks. Each should be one plain statement, with identical behaviour.

In onCreate the screen decides whether it has already been confirmed. It fetches the "isconfirm" string extra, checks that it is not null, fetches it a second time and compares it with "1". It then assigns true or false to `confirmed` in two branches. In initView the same flag drives another if/else that calls `bottomBar.setVisibility` with View.GONE in one branch and View.VISIBLE in the other. Both are simple boolean decisions spread over several lines. The repeated intent lookup makes the first one look subtler than it is.

The null check is redundant because `"1".equals(x)` is already false when x is null. So the flag can be assigned directly from that comparison, with a single lookup of the extra. I keep the field rather than folding the intent lookup into initView. The comment in onCreate already describes the flag's meaning there, and initView only needs to map the flag to a visibility. For that mapping a conditional expression chooses between View.GONE and View.VISIBLE in one call. It reads as "hidden when confirmed", which is exactly the intent. I prefer this to keeping the branches, which repeat the same receiver and method.

The behaviour must not shift for any input. With "isconfirm" set to "1", the old code sets `confirmed` to true and hides the bar, and the new code gives `"1".equals("1")`, which is true, so the bar is GONE. With the extra missing, the old code fails the null check and sets false, so the bar is VISIBLE. The new code gets `"1".equals(null)`, which is false, and the bar is VISIBLE as well. A value like "0" or "true" gives false either way. The comment above the flag ("Any value other than "1", including a missing extra, leaves the confirm bar visible") stays accurate, so it needs no change.

A test should start the activity three ways: with "isconfirm" set to "1", with another value, and without the extra. It should assert the visibility of the bottom bar in each case: GONE only for "1". The chat screen launches this activity through an intent, and it is unaffected because the extra names and their meaning stay the same.

@@ -63,11 +63,7 @@
 		context = this;
 		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 		// Any value other than "1", including a missing extra, leaves the confirm bar visible.
-		if (getIntent().getStringExtra("isconfirm") != null&&"1".equals(getIntent().getStringExtra("isconfirm"))) {
-			confirmed=true;
-		}else{
-			confirmed=false;
-		}
+		confirmed="1".equals(getIntent().getStringExtra("isconfirm"));
 		initView();
 		// Runs after initView because it adds the footer to listView and sets listView's adapter.
 		loadDrugList();
@@ -98,11 +94,7 @@
 		showTitle("用药单");
 		listView = (ListView) findViewById(R.id.list);
 		bottomBar = findViewById(R.id.rl_bottom);
-		if (confirmed) {
-			bottomBar.setVisibility(View.GONE);
-		}else{
-			bottomBar.setVisibility(View.VISIBLE);
-		}
+		bottomBar.setVisibility(confirmed ? View.GONE : View.VISIBLE);
 		confirmButton = (Button) findViewById(R.id.bt_confirm);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
